The settings upgrade that runs on first use never saves its result. A store below settings version 2 has its push registration id cleared and its version set to 2 only in memory. So the upgrade repeats on every start, and the stored version never moves forward.

A store that has no push registration id makes the upgrade throw. The half-initialised shared instance is then kept and returned later without any upgrade.

The upgrade should run one version at a time and be written once it finishes. Missing settings must not break it, and a store already at or above the current version should be left alone.

Today getInstance creates the shared instance, assigns it to the static field, and only then looks at the stored version. If getSettingsVersion reports less than 2, it does two things. It sets the value of the "settings_key_push_reg_id" Setting to "". Inside a try, it calls setIntValue(2) on the "settings_key_version_code" Setting. Both changes touch only the in-memory Setting objects. Nothing in that block calls saveToDefaultPreferences, although every setter in the class uses it to write the store.

That gap is the main weakness. The stored version code stays at whatever it was, so every new process reads it as below 2 again and repeats the whole block. The cleared push id reaches storage only if some unrelated setter happens to save the whole store later. So whether the upgrade has persisted depends on what the user does afterwards.

The second weakness is the push id line. It dereferences getSetting(...) with no null check. The getters in this class that test for null show that getSetting returns null for a key the store lacks. If "settings_key_push_reg_id" is missing, a NullPointerException leaves getInstance. By then the static field already holds the new object, so the next call skips creation and returns an instance that was never upgraded. Its version stays in memory as it was loaded.

The nested "version <= 1" test inside "version < 2" is always true for integers, as the existing comment admits. The upgrade is really one unconditional step hard-wired into getInstance. The literal 2 appears three times, so a future version 3 has no clear place to go.

I want the upgrade to be a small driver that walks from the stored version up to a single constant, SETTINGS_VERSION, which is 2 for now. Each target version gets its own step. I keep the step table in a switch in applyUpgradeStep, keyed by the version being reached. Version 2 maps to clearing the push registration id, and every other number needs no change. Each step reports whether it changed anything. The driver collects those results, records the version reached, and saves the store once, only if something changed. It follows the same changed-then-save pattern and the same logSaved and logNotSaved calls as the setters.

I considered simply adding a saveToDefaultPreferences call to the existing block. That would fix persistence, but it would keep the unguarded push id access, keep the instance being published before it is ready, and leave the literal 2 spread through getInstance. Moving the work into an instance method also lets it use getSettingsVersion and preferenceStore directly instead of reaching through instance.preferenceStore.

getInstance then changes shape. It builds the object into a local variable, runs the upgrade on it, and assigns the static field only afterwards. If the upgrade fails in a way the driver does not catch, for example if saving throws, instance stays null and the next call retries. That is better than keeping a broken object. The whole sequence still runs under the class lock, which reset also takes, so creation and upgrade still happen once even under concurrent callers.

Inside the driver, a stored version of SETTINGS_VERSION or above returns at once. That matches today's behaviour, where versions of 2 or more skip the block. For a version above the current one I add a debug log in the file's usual String.format plus Logger.logDebug style, and nothing is rewritten. A negative stored version is treated like 0. getSettingsVersion already turns a missing or non-numeric key into 0, so such stores go through every step. This keeps the current rule that any value below 2 triggers the upgrade.

If a step throws, the driver logs it with Logger.logError and stops. It still records the last version it fully reached, so the next start resumes at the failed step instead of repeating finished ones. Writing the version moves into setSettingsVersion. That method keeps the existing getSetting(...).setIntValue call and the existing "Error on setting Settings Version" log message, and returns false if the write throws. The version is written only when at least one step ran, so a store at the current version is never touched.

clearPushRegistrationId returns false when the Setting is missing or its value is already empty. In that case nothing changes and there is nothing to save for that step. Otherwise it empties the value and returns true. The old block's extra Logger.logDebug call moves into this method, on the path where it actually clears something.

Take a store whose version code is "1" and whose push id is "abc". Under the present lines, getInstance leaves the push id as "" and the version as 2 in memory and saves nothing. After a restart the store reads "1" and "abc" again and the same work repeats. Under the new lines, step 2 clears the id, setSettingsVersion(2) succeeds, and changed is true, so the store is saved with version 2 and an empty id. The next start reads 2 and returns at once.

Now take a store with version "0" and no push id setting. Today getInstance throws a NullPointerException on the first call, and later calls return the same instance without recording the version. With the new lines, step 1 is a no-op, and step 2 finds no Setting and returns false. reached becomes 2, which is above the start of 0, so the version is recorded and the store is saved. getInstance then returns normally.

One edge stays as it is today. If the version key itself is missing, setIntValue cannot be reached. The error is logged, the version stays 0, and the upgrade runs again on the next start. Any push id clearing in that case is now saved each time instead of living only in memory. The class comment at the top, which says stores older than version 2 are migrated, needs rewording to describe stepwise upgrading and the single save. The comments that described the old inline block go away with it.

Tests should cover four things. The first is a store at version 1 with a non-empty push id: after getInstance, the saved store has version 2 and an empty id. The second is a store with no push id: getInstance returns without throwing and records version 2. The third is a store at version 2 or 3: nothing is saved and the push id is untouched. The fourth is two getInstance calls with a reset between them on an upgraded store: the second call finds version 2 and does no work.

@@ -1,7 +1,8 @@
 /*
  * Serves the app's settings through the AppSettings getters, reading them from one SettingsManager
  * store tied to the current profile. getInstance builds a single shared instance lazily and
- * migrates stores older than settings version 2. reset drops that instance, so the next
+ * upgrades stores older than the current settings version one step at a time, saving the store
+ * once when any step changed it. reset drops that instance, so the next
  * getInstance builds a new one. Many getters read a Setting's string value by key and parse it,
  * falling back to a fixed default when the lookup or parse throws. Many interface methods just
  * forward to another getter, so several names read the same key. Setters save the whole store only
@@ -84,6 +85,12 @@
      * Read and written only while holding the class lock, in getInstance and reset.
      */
     private static SettingsManagerImpl instance = null;
+
+    /**
+     * The settings version this code writes. Every version above 0 is reached through its own
+     * step in applyUpgradeStep, so raising this number means adding the step for it there.
+     */
+    private static final int SETTINGS_VERSION = 2;
     private Context context;
 
     private SettingsManagerImpl(Context context) {
@@ -100,28 +107,11 @@
         // at the same time. reset takes the same lock.
         synchronized (SettingsManagerImpl.class) {
             if (instance == null) {
-                instance = new SettingsManagerImpl(VippieApplication.getAppContext());
-
-                // getSettingsVersion returns 0 when the version key is missing or not a number, so
-                // such stores also go through the migration.
-                int version = instance.getSettingsVersion();
-                if (version < 2) {
-                    String.format("SettingsManagerImpl settings version update from %d to %d ", version, 2);
-                    Logger.logDebug();
-                    // This branch sits inside version < 2, and for integers that means at most 1,
-                    // so every migrated store has its push registration id cleared.
-                    if (version <=1) {
-                        Logger.logDebug();
-                        instance.preferenceStore.getSetting("settings_key_push_reg_id").value = "";
-                    }
-                    try {
-                        // If recording the new version throws, the error is logged and the
-                        // instance is still returned.
-                        instance.preferenceStore.getSetting("settings_key_version_code").setIntValue(2);
-                    } catch (Exception e) {
-                        Logger.logError("Error on setting Settings Version", e);
-                    }
-                }
+                SettingsManagerImpl created = new SettingsManagerImpl(VippieApplication.getAppContext());
+                // The shared instance is published only after its store is upgraded, so a failure
+                // while upgrading leaves instance null and the next call tries again.
+                created.upgradeSettings();
+                instance = created;
             }
             return instance;
         }
@@ -134,6 +124,56 @@
     public static void reset() {
         synchronized (SettingsManagerImpl.class) {
             instance = null;
+        }
+    }
+
+    /**
+     * Brings the store from its recorded version up to SETTINGS_VERSION, one version at a time.
+     * A store already at that version, or at a newer one, is left as it is. The version reached is
+     * recorded and the store is saved once, only when something changed, so a finished upgrade
+     * does not run again on the next start.
+     */
+    private void upgradeSettings() {
+        // getSettingsVersion returns 0 when the version key is missing or not a number, so such
+        // stores go through every step.
+        int version = getSettingsVersion();
+        if (version >= SETTINGS_VERSION) {
+            if (version > SETTINGS_VERSION) {
+                String.format("SettingsManagerImpl settings version %d is newer than %d, left unchanged", version, SETTINGS_VERSION);
+                Logger.logDebug();
+            }
+            return;
+        }
+        String.format("SettingsManagerImpl settings version update from %d to %d ", version, SETTINGS_VERSION);
+        Logger.logDebug();
+
+        // A negative stored version is treated like 0.
+        int start = Math.max(version, 0);
+        int reached = start;
+        boolean changed = false;
+        while (reached < SETTINGS_VERSION) {
+            int next = reached + 1;
+            try {
+                if (applyUpgradeStep(next)) {
+                    changed = true;
+                }
+            } catch (Exception e) {
+                // A failed step stops the upgrade. The versions finished so far are still
+                // recorded, so the next start resumes with the failed step.
+                Logger.logError("Error on upgrading Settings to version " + next, e);
+                break;
+            }
+            reached = next;
+        }
+
+        if (reached > start && setSettingsVersion(reached)) {
+            changed = true;
+        }
+        if (changed) {
+            preferenceStore.saveToDefaultPreferences();
+            Logger.logSaved();
+        } else {
+            Logger.logNotSaved();
         }
     }
 
@@ -463,6 +503,45 @@
         } catch (Exception ex) {
         }
         return 0;
+    }
+
+    /**
+     * Records the version the store has reached. Returns false, after logging, when the version
+     * setting cannot be written.
+     */
+    private boolean setSettingsVersion(int version) {
+        try {
+            preferenceStore.getSetting("settings_key_version_code").setIntValue(version);
+            return true;
+        } catch (Exception e) {
+            Logger.logError("Error on setting Settings Version", e);
+            return false;
+        }
+    }
+
+    /**
+     * Applies the change that brings the store from version - 1 to version and reports whether
+     * any setting changed. Versions without a case here, such as 1, need no change.
+     */
+    private boolean applyUpgradeStep(int version) {
+        switch (version) {
+            case 2:
+                // Push registration ids stored before version 2 are dropped.
+                return clearPushRegistrationId();
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearPushRegistrationId() {
+        Setting setting = preferenceStore.getSetting("settings_key_push_reg_id");
+        // A store without the setting, or with it already empty, needs nothing.
+        if (setting == null || TextUtils.isEmpty(setting.value)) {
+            return false;
+        }
+        Logger.logDebug();
+        setting.value = "";
+        return true;
     }
     
     @Override
